The liked-article list always asks the server for every liked article: the keyword and tag sent with each page request are hard-coded empty strings, so a screen built on this base class cannot narrow the list to a search term or a tag. Screens should be able to set a keyword and tag that reset the list and reload it from the start. The filter should stick across later pages and returns to the screen. A page requested before a reset must never be appended to the newly filtered list.

Today fetchArticles builds a MyLikeArticleListParams with setKeyword("") and setTag(""), uses the adapter's count as the offset and pageSize as the limit, and passes topicalFlag through unchanged. Nothing outside the method can influence the keyword or the tag, so the request parameters that look meant for searching can never be used. A subclass wanting a search box or a tag filter would have to copy the whole request-building method, because it is final.

The wanted option is small: two fields holding the current keyword and tag, sent in place of the literals, and one public method that changes them and restarts paging. Restarting is required. The offset is adapter.getCount(), so if the filter changed while twenty unfiltered items sat in the adapter, the next request would ask for filtered results from offset 20 and skip the first twenty matches. The method therefore calls setupList. That method already shows the loading view, clears loading, resets the adapter and asks for offset 0.

I name the fields filterKeyword and filterTag rather than keyword and tag so they are less likely to collide with something a generated subclass declares. Both start as "", which is exactly what is sent today, so a screen that never sets a filter sends the same request as before. topicalFlag stays as it is; its comment still holds.

The setter normalises its input: null becomes "", and surrounding whitespace is trimmed. If neither value differs from what is stored, it returns without touching the list. Otherwise a call made on every keystroke or on every return from a dialog would throw away the loaded pages and scroll position for nothing. Only a real change stores the new values and calls setupList. Because fetchArticles reads the fields on every call, the filter applies to the first page, to every later page that onScrollStateChanged triggers, and to the reload that onResume performs each time the screen comes back. That reload reuses the fields rather than falling back to an empty keyword.

Resetting while a request is in flight exposes a weakness that already exists in setupList and onResume but becomes easy to hit with a filter. Suppose twenty items are loaded and the user scrolls to the end. onScrollStateChanged sets loading to true and requests offset 20. Before that answer arrives, the user enters a keyword, so the adapter is reset and a new request for offset 0 goes out. Under the present callback, the old response arrives and, if valid, sees adapter.getCount() equal to 0, attaches the adapter and stores the old total. It then appends ten unfiltered items and hides the loading views. When the filtered page arrives, its items are appended after them. The list then mixes two result sets, and the offsets of later pages are wrong.

To stop that, I keep a counter, listGeneration, that each reset increments. fetchArticles copies it into a final local when it builds the request, and both anonymous callbacks compare that copy with the field before doing anything. In the example, the offset-20 request is sent with generation 3. The filter change raises the field to 4 and sends the offset-0 request tagged 4. When the stale response arrives, 3 differs from 4, so the callback returns without touching loading, total, the adapter or the views. The filtered page then lands in an empty adapter as the first page.

Dropping the stale result without clearing loading is deliberate. The reset already set loading to false, and the fresh request's own callback will clear it again. If the stale callback cleared it, no harm would follow either, but leaving all state to the current request is simpler to reason about. The same goes for the progress bar. If it was started for the stale next-page load, it stays visible until the fresh response or its network error stops it, both of which already call progressiveStop. As today, an invalid response still leaves the progress bar as it was.

The network-error callback gets the same check. Otherwise a timeout on the old offset-20 request would show the network-error toast and hide the progress bar while the filtered first page is still loading, which would be misleading. The comment inside the response callback currently says loading is cleared on any response or error, so it has to be rewritten to say this now holds only for responses to the current generation.

I considered cancelling the old request through the request queue instead of ignoring its result. This class only hands requests off with requestQueue.getRequestQueue().a(request), though, and the request queue object exposes nothing else that it already uses. Relying on some cancel API I have not seen would be guesswork. A generation check needs nothing beyond the fields and closures already here, and it covers both callbacks in the same way. The counter is incremented in setupList and in the copy of the reset inside onResume, since both clear the adapter. The javadoc of setupList and the comment in onResume get a sentence about the counter.

There is a side benefit. Some subclass probably calls setupList once the views are bound, and onResume then runs its own reset and refresh right after. Both would send offset-0 requests, and without the counter both pages could be appended. With the counter, only the request made by the later reset is applied. Screens that never call the new method therefore get the same requests, though a superseded response is now ignored rather than appended.

Two inputs show the effect. With no filter set, the first request after a reset carries keyword "", tag "", offset 0, limit 10 and topical flag "0", the same as now. After setFilter("  summer ", null), the stored keyword is "summer" and the tag is "", the adapter is emptied, and the request carries keyword "summer", tag "", offset 0 and limit 10. With ten items back and a total of 25, a later idle scroll at the end asks for offset 10 with the same keyword. Calling setFilter("summer", "") afterwards changes nothing and sends no request.

A test should pin down several things. An unset filter sends empty keyword and tag. A changed filter resets to offset 0 and sends the new values on that page and on later ones. An unchanged or merely re-padded filter sends no request. A response or error delivered after a reset leaves the adapter count, total, loading flag and views untouched, while the current request's response is still applied.

@@ -65,19 +65,36 @@
      */
     public String topicalFlag = "0";
 
+    /**
+     * Keyword and tag sent with every request. Both start empty, which is what the list sent
+     * before a filter could be set; setFilter replaces them and reloads the list.
+     */
+    public String filterKeyword = "";
+    public String filterTag = "";
+
+    /**
+     * Incremented by every reset of the list. Each request remembers the value it was sent with,
+     * and its callbacks ignore the result once the value has moved on, so a page requested before
+     * a reset or a filter change is never applied to the new list.
+     */
+    public int listGeneration;
+
     public final void refresh() {
         fetchArticles();
     }
 
     public final void fetchArticles() {
         MyLikeArticleListParams params = new MyLikeArticleListParams();
-        params.setKeyword("");
-        params.setTag("");
+        params.setKeyword(filterKeyword);
+        params.setTag(filterTag);
         // The offset is the number of items already in the adapter, so after a reset the first
         // request uses offset 0, and with 20 items loaded the next uses offset 20 with limit 10.
         params.setOffset(adapter.getCount());
         params.setLimit(pageSize);
         params.setTopicalFlg(topicalFlag);
+
+        // Captured so the callbacks can tell whether the list was reset after this request.
+        final int generation = listGeneration;
 
         // The stored auth token is decrypted, with this activity as context, before it is passed
         // to the request.
@@ -90,8 +107,13 @@
             }
 
             private void onArticlesLoaded(ArticleListContent response) {
-                // loading is cleared on any response or on a network error. An invalid response
-                // leaves the progress bar as it was.
+                // A response to a request sent before the last reset belongs to the old list and
+                // is dropped without touching loading, total, the adapter or the views.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // loading is cleared on any response or network error of the current generation.
+                // An invalid response leaves the progress bar as it was.
                 loading = false;
                 if (ResponseValidator.isValid(ArticleListActivity.this, response)) {
                     // A count of 0 means this is the first page since the last reset, so the
@@ -111,6 +133,11 @@
         }, new p_2.a_2() {
             @Override
             public void a(u_2 networkError) {
+                // An error for a request sent before the last reset is ignored, so no toast is
+                // shown while the new list is loading.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The callback taking u_2 clears loading and stops the progress bar, but
                 // loadingView stays as it was.
                 loading = false;
@@ -132,11 +159,13 @@
 
     /**
      * Resets paging: shows the full-screen loading view, clears loading and the adapter, then
-     * requests the first page from offset 0.
+     * requests the first page from offset 0. Results of requests sent before the reset are
+     * ignored when they arrive.
      */
     public void setupList() {
         loadingView.setVisibility(View.VISIBLE);
         loading = false;
+        listGeneration++;
         adapter.reset();
         refresh();
         ListView listView = getListView();
@@ -147,6 +176,23 @@
     }
 
     /**
+     * Restricts the list to liked articles matching the keyword and tag. Null becomes an empty
+     * string and surrounding whitespace is trimmed. When either value changes, the list is reset
+     * and reloaded from offset 0 with the new filter, which later pages and every reload in
+     * onResume keep using; an unchanged filter leaves the list as it is.
+     */
+    public void setFilter(String keyword, String tag) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        String newTag = tag == null ? "" : tag.trim();
+        if (newKeyword.equals(filterKeyword) && newTag.equals(filterTag)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        filterTag = newTag;
+        setupList();
+    }
+
+    /**
      * Applies a like change from the broadcast receiver to the matching adapter row and redraws;
      * onLikeSynced ignores the same data.
      */
@@ -193,10 +239,11 @@
         super.onResume();
 
         // Repeats the reset in setupList, so every return to the screen reloads the list from
-        // offset 0.
+        // offset 0 with the current filter, and results of earlier requests are ignored.
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.VISIBLE);
         loading = false;
+        listGeneration++;
         adapter.reset();
         refresh();
         ListView listView = getListView();
